A chat image, avatar or task image whose upload hits one dropped connection or one server-side error (5xx) fails at once. For chat images that means a failure toast and the message marked failed (status 2), so the user has to send it again, even though the compressed bytes are still in memory and a second try would probably succeed. The upload should be tried again a few times, with a growing pause, before error 2 is reported. Replies that would not change on a resend, such as other non-200 codes or unreadable JSON, should still fail straight away.

Today onHandleIntent compresses the image, calls onStart, and then makes exactly one attempt inside a single try block. Any IOException from building the MultipartRequest, writing the body, asking for the response code or reading the reply lands in the outer catch and becomes callback.onError(2, null). A non-200 code, or a 200 whose body Gson cannot parse, also falls through to onError(2, null). There is no second chance anywhere.

For a chat image, that error goes through broadcastUploadState. It shows the connection-failed toast and writes status 2 to the message row. For an avatar it sends an ACTION_UPLOAD_ERROR broadcast with task type 1. For another task's image it sends the same action with EXTRA_ERROR set. So a mobile connection that hiccups for a second costs the user the whole send. This is the most common failure an image upload on a phone will meet, and it is the one where a resend is most likely to work.

Resending is cheap here. imageData is already a finished JPEG byte array by the time onStart fires. Nothing about the request depends on the earlier attempt: the form fields come from default shared preferences, and the file name comes from the image path. So each attempt can build a fresh MultipartRequest from the same inputs.

I need to decide which failures are worth another try. An IOException is the clear case, because the connection or the stream broke. A 5xx reply also counts, since it says the server had trouble and not that the request was bad. A 200 that does not parse as JSON, or a 4xx, would almost surely come back the same way, so repeating it only delays the error. A parsed reply is final either way: it ends in onSuccess or in onError(3, response), exactly as now. That keeps the error codes unchanged. Code 1 is still reported before onStart. Code 2 still means a connection failure, a non-200 reply or JSON that did not parse. Code 3 still means the server reported failure. The only difference is that a code 2 caused by a connection problem or a 5xx now comes after the last attempt.

To make retrying possible, I move one attempt into its own instance method that throws IOException for retryable trouble. A 5xx is turned into an IOException carrying the code, so the caller has a single retryable path. The method returns true when it has already reported a final result through onSuccess or onError(3). It returns false for the non-retryable failures, and the caller then reports onError(2, null) as today. I considered returning the parsed UploadFileResponse and letting the caller decide. But then I would need a third state for "non-retryable failure" besides "parsed" and "retry". I would also have to decide what a null from fromJson means. In the present lines a null there fails on response.isSuccess(), and I do not want to change that quietly.

The helper does the parsing inside the try-with-resources. It fires the callback only after the block has closed the request. In the present lines, onSuccess runs before the request is closed. If close then threw, the outer catch would send onError(2) after a success had already been reported. If I kept that order inside a retry loop, an exception from close would trigger a second upload and possibly a second onSuccess. That would queue a duplicate message-send request for a chat image. Closing first means an exception from close is just another retryable failure, reported before any final callback. The server may then hold the file twice, which probably does no harm, since only the file key from the successful attempt is used.

The loop lives in onHandleIntent, right after onStart. onStart still fires once per intent, so the UI does not flip back to "starting". Between attempts I sleep RETRY_BASE_DELAY_MS times the attempt number. That gives a pause of 2000 ms after the first failure and 4000 ms after the second, with MAX_UPLOAD_ATTEMPTS at 3. Short pauses matter here, because IntentService handles intents one at a time on its worker thread. A long backoff would hold up every queued upload behind this one. I make both values public static final constants next to PLACEHOLDER_ZERO, in the same style as that field, so a test can refer to them.

Progress needs care. Each attempt builds a new UploadProgressTracker sized to imageData.length. On a retry, progress will probably climb from 0 again, possibly after reaching a high value on the failed attempt. Before each retry I send callback.onProgress(0). For a chat image that becomes an ACTION_NOTIFY_PROGRESS broadcast with 0, and for a task image it is the type 2 progress broadcast. A progress bar then visibly restarts instead of jumping backwards. The avatar callback ignores progress, so nothing changes there.

If the worker thread is interrupted during the pause, I restore the interrupt flag and report onError(2, null). The user then learns the image did not go out, rather than the service hanging or dropping the event silently. This path is rare, but a swallowed interrupt would leave a chat message stuck without a final status.

For an example, take a chat image where the first attempt throws an IOException while writing the body and the second attempt returns a 200 with a successful reply. Today that intent ends in onError(2, null), the toast_connection_failed toast and status 2 on the row. With the loop, the first failure is logged as attempt 1 of 3. The thread waits 2000 ms, broadcasts progress 0 and sends again. The second attempt reports onSuccess, which stores the file key and queues the message-send request as before.

Second example: the server answers 503 every time. The loop tries at once, then after 2000 ms, then after another 4000 ms. The third IOException reaches attempt >= MAX_UPLOAD_ATTEMPTS and reports onError(2, null), the same code as today, about six seconds later. A 404 gets no retry. The helper returns false and the caller reports onError(2, null) immediately, as the present lines do.

Several comments become false or incomplete and need updating. The class header should say that failures are retried. The code table in broadcastUploadState describes code 2, and it should say that connection failures and 5xx replies reach it only after every attempt. The UploadCallback description should mention that onStart stays single and that onProgress can drop back to 0. The comments that moved along with the request-building code stay accurate. The one about parsing only a 200 reply now describes the helper's return value.

A test should pin down several things. Three attempts are made against an unreachable upload URL, followed by exactly one error 2. A 4xx reply produces a single attempt. A successful second attempt yields one onSuccess and no error. onProgress(0) arrives between attempts. The program has a test that drives onHandleIntent directly. If it runs against a failing endpoint, it will now take about six seconds longer, which still has to be checked.

@@ -5,7 +5,8 @@
  * through broadcastUploadState, which broadcasts them. On finish it also stores the file key and
  * sends the message, and on error it marks the message failed. Avatar success starts a second
  * request that changes the avatar, then updates the user row. friendId is written per intent and
- * read later by broadcastUploadState.
+ * read later by broadcastUploadState. A connection failure or a 5xx reply during the upload is
+ * retried, up to MAX_UPLOAD_ATTEMPTS attempts in all, before error 2 is reported.
  */
 package com.mivovio.sixin.service;
 
@@ -62,6 +63,16 @@
 public class UploadImageService extends IntentService {
 
     public static final int PLACEHOLDER_ZERO = 0;
+
+    /**
+     * Number of times one image is sent before a connection failure or a 5xx reply is reported as
+     * error 2.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Set in the constructor and used only by broadcastUploadState; the avatar and other-task
@@ -142,8 +153,9 @@
                     + " message: " + response);
             String message = null;
             // Codes come from onHandleIntent. 1 means the file could not be read or decoded. 2
-            // means a connection failure, a non-200 reply or JSON that did not parse. 3 means the
-            // server answered but reported failure. Any other code leaves message null.
+            // means a connection failure or 5xx reply that lasted through every attempt, another
+            // non-200 reply or JSON that did not parse. 3 means the server answered but reported
+            // failure. Any other code leaves message null.
             switch (progressOrError) {
                 case 1:
                     message = service.getString(R.string.toast_file_not_found);
@@ -194,6 +206,71 @@
      */
     public final void showToast(String message) {
         ToastHelper.getInstance().show(this, message);
+    }
+
+    /**
+     * Sends the compressed image once. Returns true after a parsed reply has been reported through
+     * onSuccess or onError(3), and false for a non-200 code below 500 or JSON that did not parse,
+     * since sending the same body again would not change those. Connection problems and 5xx
+     * replies are thrown as IOException so that onHandleIntent can try again.
+     */
+    public final boolean uploadOnce(String imageFileUri, byte[] imageData, UploadCallback callback)
+            throws IOException {
+        UploadFileResponse response;
+        // prepare upload
+        try (MultipartRequest request = new MultipartRequest(ApiUrls.fileUploadUri.toString())) {
+            AtomicLong idGenerator = CommonUtils.idGenerator;
+
+            // Credentials are read from default shared preferences here, while other
+            // requests in this class use the application instance.
+            request.addFormField("user_id",
+                    Integer.toString(PreferenceManager.getDefaultSharedPreferences(this)
+                            .getInt("PREF_KEY_USER_ID", -1)));
+            request.addFormField("sign_key",
+                    PreferenceManager.getDefaultSharedPreferences(this)
+                            .getString("PREF_KEY_SIGN_KEY", ""));
+
+            // The last segment of the image path is passed to addFilePart as the file
+            // name, together with a progress tracker sized to the compressed byte count.
+            String fileName = Uri.parse(imageFileUri).getLastPathSegment();
+
+
+            // do the upload and parse server's response
+            request.addFilePart(fileName, imageData, new UploadProgressTracker(imageData.length, callback));
+
+            // The multipart body is closed by hand: a line break and the closing
+            // "--boundary--" line must follow the file part before the writer is flushed
+            // and closed, or the body is incomplete.
+            request.writer.append("\r\n");
+            request.writer.append("--").append(request.boundary).append("--").append("\r\n");
+            request.writer.flush();
+            request.writer.close();
+
+            // Only a 200 reply is parsed. A 5xx code is thrown so the caller may retry; any
+            // other non-200 code or JSON that fails to parse is final.
+            int responseCode = request.connection.getResponseCode();
+            if (responseCode != 200) {
+                if (responseCode >= 500) {
+                    throw new IOException("server error, code: " + responseCode);
+                }
+                return false;
+            }
+            try {
+                response = GsonSingleton.getGson()
+                        .fromJson(request.readResponse(), UploadFileResponse.class);
+            } catch (com.google.gson.JsonParseException ignore) {
+                return false;
+            }
+        }
+
+        // The request is closed before reporting, so a failure while closing is retried instead
+        // of following a success that was already reported.
+        if (response.isSuccess()) {
+            callback.onSuccess(response);
+        } else {
+            callback.onError(3, response);
+        }
+        return true;
     }
 
     @Override
@@ -409,59 +486,33 @@
             }
 
             callback.onStart();
-            // IOExceptions from building, writing or reading the request are reported as error 2.
-            try {
-                // prepare upload
-                try (MultipartRequest request = new MultipartRequest(ApiUrls.fileUploadUri.toString())) {
-                    AtomicLong idGenerator = CommonUtils.idGenerator;
-
-                    // Credentials are read from default shared preferences here, while other
-                    // requests in this class use the application instance.
-                    request.addFormField("user_id",
-                            Integer.toString(PreferenceManager.getDefaultSharedPreferences(this)
-                                    .getInt("PREF_KEY_USER_ID", -1)));
-                    request.addFormField("sign_key",
-                            PreferenceManager.getDefaultSharedPreferences(this)
-                                    .getString("PREF_KEY_SIGN_KEY", ""));
-
-                    // The last segment of the image path is passed to addFilePart as the file
-                    // name, together with a progress tracker sized to the compressed byte count.
-                    String fileName = Uri.parse(imageFileUri).getLastPathSegment();
-
-
-                    // do the upload and parse server's response
-                    request.addFilePart(fileName, imageData, new UploadProgressTracker(imageData.length, callback));
-
-                    // The multipart body is closed by hand: a line break and the closing
-                    // "--boundary--" line must follow the file part before the writer is flushed
-                    // and closed, or the body is incomplete.
-                    request.writer.append("\r\n");
-                    request.writer.append("--").append(request.boundary).append("--").append("\r\n");
-                    request.writer.flush();
-                    request.writer.close();
-
-                    // Only a 200 reply is parsed. A parsed reply ends the method through onSuccess
-                    // or onError(3). A non-200 code or JSON that fails to parse falls through to
-                    // error 2.
-                    if (request.connection.getResponseCode() == 200) {
-                        try {
-                            UploadFileResponse response = GsonSingleton.getGson()
-                                    .fromJson(request.readResponse(), UploadFileResponse.class);
-                            if (response.isSuccess()) {
-                                callback.onSuccess(response);
-                                return;
-                            } else {
-                                callback.onError(3, response);
-                                return;
-                            }
-                        } catch (com.google.gson.JsonParseException ignore) {
-                        }
-                    }
+            // IOExceptions from building, writing or reading the request, and 5xx replies, are
+            // retried after a pause that grows with each attempt, reusing the compressed bytes.
+            // Error 2 is reported once the last attempt fails. Any other outcome ends at once.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!uploadOnce(imageFileUri, imageData, callback)) {
+                        // a non-200 code below 500 or JSON that did not parse
+                        callback.onError(2, null);
+                    }
+                    return;
+                } catch (IOException e) {
+                    Logger.e("UploadImageService", "failed to upload image file, attempt " + attempt
+                            + " of " + MAX_UPLOAD_ATTEMPTS, e);
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        callback.onError(2, null);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     callback.onError(2, null);
+                    return;
                 }
-            } catch (IOException e) {
-                Logger.e("UploadImageService", "failed to upload image file", e);
-                callback.onError(2, null);
+                // The next attempt sends the whole body again, so receivers see progress restart.
+                callback.onProgress(0);
             }
         }
     }
@@ -580,8 +631,9 @@
 
     /**
      * Event sink for one upload in onHandleIntent. onStart fires after compression succeeds and
-     * onProgress comes through UploadProgressTracker. The upload then ends in onSuccess or in
-     * onError with code 1, 2 or 3.
+     * onProgress comes through UploadProgressTracker. onStart fires only once even when the upload
+     * is retried; before each retry onProgress(0) reports that the body is sent again. The upload
+     * then ends in onSuccess or in onError with code 1, 2 or 3.
      */
     public interface UploadCallback {
         /**
